Tapping the support contact entry on the upgrade screen does nothing visible when the device has no email app, so it looks broken and the user never learns where to write. In that case, show the support address on screen so they can still get in touch.

Action code 2 builds an ACTION_SENDTO intent with a mailto URI and starts it. If no app can take it, startActivity throws ActivityNotFoundException, and the handler only writes a debug line through Logger2.d before returning. That log line is no help to the person holding the device: the screen stays as it is and the support address, which exists only inside the URI, is never shown. UpgradeActivity attaches this code to txtPayment, so the dead tap probably hits someone with a payment question, who most needs a way to reach support.

I want the catch branch to open TextActivity with a short message and the address. A toast would be smaller, but it disappears after a few seconds, which is a poor way to hand someone an address to write down. Widening the intent to a general share action would offer apps that cannot send mail, and the mailto form is there precisely to avoid that. The class header says code 3 already shows its content as text, so a text screen suits this class. It still has to be checked that TextActivity has no heading that reads oddly above a contact message.

The address should not be typed a second time, because the two copies could drift apart. I keep the parsed Uri in a local and take its getSchemeSpecificPart(), which for a mailto URI without a query is just the address, without the scheme. The fallback uses the same show and hide animations as the other screens, so the header's remark about transitions still holds, while its description of code 2 needs the new case added.

With an email app present, code 2 starts the same ACTION_SENDTO intent as now and no text screen opens. With none, the present lines give one log entry and an unchanged screen; the new ones give the same log entry and then a text screen ending in the support address. A test should make the first startActivity throw and check that a second intent targets TextActivity, with a text extra that contains the address but not "mailto:". It should also check that a successful first start is not followed by another.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the upgrade screen, choosing a behaviour from the action code given at
  * construction. Code 0 closes the screen and 1 shows the terms page in the in-app web view. Code 2
- * opens an email composer, 3 shows the subscription renewal terms as text, and any other code
+ * opens an email composer, or shows the support address as text when no app can take the email.
+ * Code 3 shows the subscription renewal terms as text, and any other code
  * shows the privacy page. Every screen-opening action uses the same show and hide transition
  * animations.
  */
@@ -43,12 +44,21 @@
                 return;
             case 2:
                 // ACTION_SENDTO with a mailto URI targets email apps only. When no app can take
-                // it, the failure is logged and the tap does nothing else.
-                Intent it = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:support@newsapp.example"));
+                // it, the failure is logged and the address is shown as text instead, so the user
+                // can still write from somewhere else.
+                Uri supportUri = Uri.parse("mailto:support@newsapp.example");
+                Intent it = new Intent(android.content.Intent.ACTION_SENDTO, supportUri);
                 try {
                     this.activity.startActivity(it);
                 } catch (ActivityNotFoundException e) {
                     Logger2.d("NEWSAPP", "UpgradeActivity: no email app to handle mailto");
+                    // The scheme-specific part of a mailto URI is the bare address.
+                    String contactText = "\nNo email app was found on this device. You can write to us at:\n\n"
+                            + supportUri.getSchemeSpecificPart();
+                    intent = new Intent(this.activity.activityRef, TextActivity.class);
+                    intent.putExtra("text", contactText);
+                    this.activity.startActivity(intent);
+                    this.activity.overridePendingTransition(R.anim.internal_browser_show, R.anim.internal_browser_hide);
                 }
                 return;
             case 3:
